Importing a ZIP export can stop halfway. When an element in the profile array is not a JSON object, the job throws only when it reaches that element. By then the profiles before it, and any folders they needed, have already been saved. The user is left with part of an export, and importing a repaired file probably adds those profiles a second time.

An export with such an element should still fail, but with no profile or folder created and the imported count unchanged. Sound exports must import as they do now. If saving itself fails partway, the count should still show what was created.

The job does two different things in one loop. For each index it calls root.getJSONObject(index), reads the fields, resolves the folder, perhaps saves a new group, creates the profile and adds one to imported.element. Reading and writing alternate, so the job finds out whether element five is usable only after elements zero to four are already in the repository.

The call that can fail on content is getJSONObject. It throws a JSONException when the element is a number, a string, a nested array or a null. The optString calls beside it take a default and do not throw for a missing key. Text that is not a JSON array at all fails earlier, at JSONArray(jsonStr), before any write. The gap is therefore narrow but real: an array that parses as a whole and holds one element of the wrong kind.

Take an entry containing [{"name":"A","groupName":"Home"}, 7], with no group called Home yet. Under the present lines, index 0 saves a new Home group, creates profile A and raises imported.element from 0 to 1. Index 1 then throws. The import has failed, yet A and Home remain. Once the 7 is removed and the file is imported again, Home is probably found by name, but createProfile is called for A a second time, and I expect that to yield a second A.

The remedy is to separate the two stages. The loop over the array should only read, gathering each object's values into a small private holder, ProfileDraft, in a list called drafts. A second loop, after both use blocks have ended, resolves folders and creates profiles. With the same input, index 0 adds one draft, index 1 throws, and the exception leaves the function before groupNameMap is even built. No group is saved, no profile is created, and imported.element stays at 0.

I considered skipping elements that are not objects and importing the rest. That would turn a damaged export into an apparent success with a smaller count, and the user would have no hint that something was dropped. Throwing is what the job does today for such an element, and I want to keep that. I also considered undoing the writes after a failure, but that needs delete calls on the repository that I would have to check for, and the undo could itself fail. Reading first needs nothing new from the repository.

A lighter variant would keep the raw JSONObject instances in a list and read their fields in the second loop. It would close the same gap, since the opt calls do not throw on missing keys. I prefer the holder because all knowledge of the JSON keys then stays in the reading stage. If a stricter field check is ever added there, it will automatically run before any write. The holder keeps groupName rather than a group id, because an id may not exist until a group has been saved.

For a sound export the outcome has to match today's. With [{"name":"A","groupName":"Home"}, {"name":"B","groupName":"Home"}] and no existing Home, the present loop saves one group, creates A and B with its id, and adds 2 to the count. The new second loop walks drafts in array order with the same map kept across iterations, so A causes the group to be saved, B finds it in the map, and the count again rises by 2. The blank groupName case still gives an empty groupId, and matching against existing names stays exact with the last one seeded winning.

One kind of partial import remains, and deliberately so. If saveGroup or createProfile throws while drafts are being written, the earlier ones stay, and imported.element tells how many profiles were made, because it still grows after each createProfile. The promise is only that the content of the export can no longer cause this. I word the header comment and the comment beside the counter to match, so that nobody reads the change as a transaction.

There is a side effect I am content with: the input stream is now closed before the first repository call, instead of staying open while groups and profiles are saved. Should closing the stream fail, that too now happens before anything is written. The cost is a list of drafts in memory, which matters little given that the whole text and the parsed array are already held there. An array with no elements gives an empty list, so the second loop does nothing and the function returns Unit as before.

Callers need no attention. The job is constructed with the context, the URI, the repository, the counter, the groups holder and a null completion, and that constructor stays as it is. A URI that cannot be opened still returns null from the same line, ahead of everything I touch. The exception for a bad element is the same one from the same call; only the state left behind differs.

A test should pin down the failing case first: a ZIP whose array holds a valid object with a new folder name followed by a number, asserting that the call throws, that the repository received neither saveGroup nor createProfile, and that the counter is 0. A second should import two objects sharing a new folder name and check for one saved group, two profiles in array order with the same groupId, and a count of 2. A third should make createProfile throw on the second profile and check that the counter reads 1, since that behaviour is meant to survive.

@@ -4,6 +4,8 @@
  * JSON array whose objects each become one profile. A folder name is resolved to an existing group
  * id or saved as a new group. The name-to-id map lives for the whole loop, so a name repeated
  * across objects creates just one group. Profiles are counted in imported as they are created.
+ * The whole array is read before the first repository write, so an element that is not a JSON
+ * object fails the import with no group or profile created.
  */
 package app.profile.ui
 
@@ -27,6 +29,17 @@
     private val groups: i0.i2_2,
     completion: Any?
 ) : suspend (Any?) -> Any? {
+    /** The values of one exported object, held until the whole array has been read. */
+    private class ProfileDraft(
+        val name: String,
+        val peer: String,
+        val vkHashes: String,
+        val workers: Int,
+        val listenPort: Int,
+        val password: String,
+        val groupName: String
+    )
+
     override suspend fun invoke(scope: Any?): Any? = invoke()
 
     /**
@@ -36,6 +49,7 @@
     suspend operator fun invoke(): Unit? {
         // A URI the resolver cannot open ends the job with null and leaves imported unchanged.
         val input = context.contentResolver.openInputStream(uri) ?: return null
+        val drafts = mutableListOf<ProfileDraft>()
         input.use { stream ->
             ZipInputStream(stream).use { zip ->
                 // Find JSON entry
@@ -53,10 +67,8 @@
                 val jsonStr = reader.readText()
                 val root = JSONArray(jsonStr)
 
-                // Build group name→id map
-                val groupNameMap = mutableMapOf<String, String>()
-                (groups.value as List<ProfileGroup>).forEach { group -> groupNameMap[group.name] = group.id }
-
+                // Only read here: getJSONObject throws on an element that is not an object, and
+                // that must happen before anything is saved.
                 for (index in 0 until root.length()) {
                     val json = root.getJSONObject(index)
                     val name = json.optString("name", "Imported")
@@ -69,33 +81,41 @@
                     val password = json.optString("password", "")
                     val groupName = json.optString("groupName", "")
 
-                    val groupId = if (groupName.isBlank()) {
-                        ""
-                    } else {
-                        // Matching is exact on the name; if two existing groups share a name, the
-                        // one seeded last wins.
-                        groupNameMap[groupName] ?: run {
-                            val newGroup = ProfileGroup(UUID.randomUUID().toString(), groupName)
-                            withContext(Dispatchers.IO) { repository.saveGroup(newGroup) }
-                            groupNameMap[groupName] = newGroup.id
-                            newGroup.id
-                        }
-                    }
-
-                    repository.createProfile(
-                        name = name,
-                        peer = peer,
-                        vkHashes = vkHashes,
-                        workersPerHash = workers,
-                        listenPort = listenPort,
-                        password = password,
-                        groupId = groupId
-                    )
-                    // The count grows after each createProfile, so a later failure still leaves
-                    // the number already created.
-                    imported.element += 1
+                    drafts += ProfileDraft(name, peer, vkHashes, workers, listenPort, password, groupName)
                 }
             }
+        }
+
+        // Build group name→id map
+        val groupNameMap = mutableMapOf<String, String>()
+        (groups.value as List<ProfileGroup>).forEach { group -> groupNameMap[group.name] = group.id }
+
+        for (draft in drafts) {
+            val groupId = if (draft.groupName.isBlank()) {
+                ""
+            } else {
+                // Matching is exact on the name; if two existing groups share a name, the one
+                // seeded last wins.
+                groupNameMap[draft.groupName] ?: run {
+                    val newGroup = ProfileGroup(UUID.randomUUID().toString(), draft.groupName)
+                    withContext(Dispatchers.IO) { repository.saveGroup(newGroup) }
+                    groupNameMap[draft.groupName] = newGroup.id
+                    newGroup.id
+                }
+            }
+
+            repository.createProfile(
+                name = draft.name,
+                peer = draft.peer,
+                vkHashes = draft.vkHashes,
+                workersPerHash = draft.workers,
+                listenPort = draft.listenPort,
+                password = draft.password,
+                groupId = groupId
+            )
+            // The count grows after each createProfile, so a later repository failure still
+            // leaves the number already created.
+            imported.element += 1
         }
         return Unit
     }
